Forms with a "next review by" list can only be saved in tests with the list's first entry picked. A test cannot choose a particular reviewer by the name the list shows, so it cannot check that the reviewer the user picked is the one the form keeps, or that a person further down the list can be chosen at all. Tests need a way to pick the reviewer by name and then save, the same way the first-entry helper does. If the name is not in the list, the test should fail before anything is saved.

Today pickFirstReviewerAndSave does three things in a row. It finds the CSpinner with id spinNextReviewBy and dispatches an ACTION_DOWN touch to it, because a CSpinner only accepts a pick after the user has touched it. Then it calls setSelection(0), clicks btnSave and idles until the latest toast reads "Saved Successfully.", giving up after 30000 ms. The position is fixed at 0. Nothing in the helper lets a caller say which reviewer to take, so every form test saves with whoever happens to be listed first.

The helper file already has the pieces for picking by name. choose(CSpinner, String) walks the spinner's rows, renders each row through spinner.getAdapter().getView(i, null, spinner) and checks Screen.texts of that view for the name. It throws AssertionError(name) if no row matches. But choose activates the spinner through its isActivated flag and listener rather than through a touch, and it idles afterwards. The review list is touched, not activated, in the existing save helper, and I want the by-name variant to reach the list exactly as the first-entry variant does. So I will not route the reviewer case through choose. I will reuse its way of matching rows instead.

I will split the existing body into two private steps. touchReviewerList finds the list, dispatches the touch and returns the CSpinner. save clicks Save and waits for the toast. pickFirstReviewerAndSave then becomes touch, setSelection(0), save. That is the same sequence of calls with the same values, so its callers see no difference. The new public pickReviewerAndSave(Activity form, String name) does the touch, looks up the position of the row that shows name, calls setSelection on it, and saves. Keeping touch and save shared means the two helpers cannot drift apart, for example in the toast text or the timeout.

The lookup becomes a private positionOf(CSpinner, String). It returns the first position whose rendered row contains the name, or -1. I place it right after choose, because it matches rows the same way. I deliberately leave choose's own loop alone. It calls setSelection for every match and so ends on the last one. Switching it to positionOf would change which row it picks when two rows show the same text, and nothing asks for that.

Order matters in the new helper. The lookup has to run after the touch, because the touch is probably what makes the CSpinner drop its prompt and show the reviewers. The first-entry helper already relies on this, since it selects position 0 only after touching. If the name is not found, the helper throws AssertionError(name) before Save is clicked. A wrong name therefore fails the test at the pick and leaves the form unsaved, rather than surfacing as a timeout while waiting for the toast.

Take a list that, after the touch, shows "Ann Lee", "Sam Patel", "Jo Reed". Today the only option is pickFirstReviewerAndSave, which saves with position 0, "Ann Lee". With the change, pickReviewerAndSave(form, "Sam Patel") selects position 1, clicks Save and waits for "Saved Successfully.". pickReviewerAndSave(form, "Kim Moss") throws AssertionError with message "Kim Moss" and never touches btnSave. pickFirstReviewerAndSave(form) still saves with "Ann Lee".

Edge cases follow from the lines themselves. An empty list, where getCount is 0, gives -1 and the assertion fails. If two reviewers share a displayed name, the first one is taken, which is documented on positionOf. Matching uses contains on the row's texts, as choose does, so the name has to equal one of the texts a row shows, not just a substring of one. The toast wait keeps its existing weakness: if an earlier toast in the same test already read "Saved Successfully.", the wait succeeds at once. That is unchanged and outside this task.

No other helper or caller needs to change, because the public signature of pickFirstReviewerAndSave stays as it is. A form test using the new helper should pick a reviewer other than the first and then assert that the saved record or the reloaded screen names that reviewer. A second test should pass a name that is not in the list and expect the AssertionError, with no save.

@@ -218,15 +218,48 @@
 		idle(300);
 	}
 
+	/** The first position of the spinner whose row shows name, or -1 when no row does. */
+	private static int positionOf(CSpinner spinner, String name) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (Screen.texts(spinner.getAdapter().getView(i, null, spinner)).contains(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * On a form with a "next review by" list (R.id.spinNextReviewBy) and a Save button: touches the
 	 * list (a CSpinner takes a pick only after the user touched it), picks its first entry, clicks
 	 * Save and waits for the app's "Saved Successfully." toast.
 	 */
 	public static void pickFirstReviewerAndSave(Activity form) {
+		CSpinner reviewer = touchReviewerList(form);
+		reviewer.setSelection(0);
+		save(form);
+	}
+
+	/**
+	 * As pickFirstReviewerAndSave, but picks the first entry of the list shown as name, which must be
+	 * there; fails before Save is clicked when it is not.
+	 */
+	public static void pickReviewerAndSave(Activity form, String name) {
+		CSpinner reviewer = touchReviewerList(form);
+		int position = positionOf(reviewer, name);
+		if (position < 0) throw new AssertionError(name);
+		reviewer.setSelection(position);
+		save(form);
+	}
+
+	/** Touches the form's "next review by" list as the user does (a CSpinner takes a pick only then) and gives it. */
+	private static CSpinner touchReviewerList(Activity form) {
 		CSpinner reviewer = form.findViewById(R.id.spinNextReviewBy);
 		reviewer.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-		reviewer.setSelection(0);
+		return reviewer;
+	}
+
+	/** Clicks the form's Save and waits for the app's "Saved Successfully." toast. */
+	private static void save(Activity form) {
 		form.findViewById(R.id.btnSave).performClick();
 		idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 30000);
 	}
